The experiment catalogue start run only ever walks to Physics, Kinematics and "Uniform motion". Capturing screens for another category or experiment means editing the test. It should be possible to pick these on the command line, while the current path stays the default.

Today `start()` hard-codes the whole path through the catalogue. It taps `experimentCategoriePhysics`, then calls `row(main, "Kinematics")`, then `row(main, "Uniform motion")` twice: once to download the experiment and once to open its PDF. The run is only started by hand with `-Dtest=StartRunExperiments` to produce screenshots. So any other experiment, for example one whose PDF or install state looks different, needs a source change and a rebuild of the test class.

Maven already forwards `-D` user properties to the test JVM. The lightest option is to read the three choices once, as static final strings from `System.getProperty`, with today's literals as defaults. They are the category button's id name, the category row text and the experiment row text. `tap` already resolves ids by name through `getIdentifier`, and `row` matches by `contains`, so plain strings fit both without new helpers. I considered a parameterised runner or a list of experiments. Both would multiply the screenshot files, which have fixed names such as `experiments_3_list`, and that is more than the need. The file names stay unchanged, so a run with other values simply overwrites the same PNGs.

The two calls that pick the experiment must use the same value. Otherwise the polled `exp` and the re-opened row could differ, so both read the one constant. The comments that name Kinematics and "Uniform motion" become false once the values can change, so they are reworded. The class doc gains the property names, because users have to type them. The four back taps assume the same nesting depth as Kinematics. That probably holds for other category rows, but it still has to be checked for a deeper tree.

With no properties set, `CATEGORY` is "Kinematics" and `EXPERIMENT` is "Uniform motion", so the run taps and shoots exactly as now. With `-Dexperiments.experiment="Free fall"`, the first row after item 0 containing "Free fall" is downloaded, polled until `getFileStatus()` is "INSTALLED", and then opened. If no row matches, `row` still throws "no row Free fall".

@@ -42,11 +42,20 @@
  * SplashActivity, opens Experiments, updates the library, browses to an experiment, downloads it
  * and shows its PDF, writing target/screens/experiments_*.png.
  * Run it with: mvn -B test -Dtest=StartRunExperiments
+ * Another path through the catalogue can be chosen with -Dexperiments.categoryButton=&lt;id name&gt;,
+ * -Dexperiments.category=&lt;row text&gt; and -Dexperiments.experiment=&lt;row text&gt;.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartRunExperiments {
+
+    /** Id name of the category button tapped after Experiments; Physics unless set. */
+    static final String CATEGORY_BUTTON = System.getProperty("experiments.categoryButton", "experimentCategoriePhysics");
+    /** Text of the category row opened in the list; Kinematics unless set. */
+    static final String CATEGORY = System.getProperty("experiments.category", "Kinematics");
+    /** Text of the experiment row downloaded and opened; Uniform motion unless set. */
+    static final String EXPERIMENT = System.getProperty("experiments.experiment", "Uniform motion");
 
     /** Starts the app from its launcher with the experiment server setting pointed at the stand-in. */
     static MainActivity start(ExperimentServer server) {
@@ -149,14 +158,14 @@
             ok();
             idle(300);
             tap(main, "textViewExperiments");
-            tap(main, "experimentCategoriePhysics");
+            tap(main, CATEGORY_BUTTON);
             shot(main, "experiments_2_categories");
-            // Kinematics is a category row; tapping it opens its list of experiments.
-            row(main, "Kinematics");
+            // CATEGORY is a category row; tapping it opens its list of experiments.
+            row(main, CATEGORY);
             shot(main, "experiments_3_list");
             // The returned AddViewInfo is the same object the list holds, so its file status can
             // be polled below.
-            AddViewInfo exp = row(main, "Uniform motion");
+            AddViewInfo exp = row(main, EXPERIMENT);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).runOneTask(); // the click only, before the reply
             shot(main, "experiments_4_installing");
@@ -164,8 +173,8 @@
             waitFor(() -> "INSTALLED".equals(exp.getFileStatus()));
             idle(300);
             shot(main, "experiments_5_installed");
-            // Tapping the installed row again opens its PDF.
-            row(main, "Uniform motion");
+            // Tapping the installed row of the same experiment again opens its PDF.
+            row(main, EXPERIMENT);
             shot(main, "experiments_6_pdf");
             // Four back taps lead from the PDF to the screen holding textViewCurricuLAB.
             tap(main, "backButton");
